The WebView clients can tell that a link is a mailto or tel link, but they do not recognise text message links at all, in either the sms or the smsto form. For every kind of contact link they also get only a yes or no, so a client that wants the address, the number or a prefilled subject or message has to take the URL apart itself. Clients should be able to recognise text message links, and to read the decoded recipient and any named parameter of every supported contact link. The existing mailto and tel checks must keep their answers.

The PREFIX enum holds two schemes, "mailto:" and "tel:", and checkIfUrlIsTelephone is a plain startsWith test against the second of them. There is no entry for "sms:" or "smsto:", so a text message link matches neither prefix and a client has nothing to ask about it. The boolean is also all that such a check gives. A client that knows it holds a tel link still has to cut off the prefix, find the question mark and decode the rest.

The second gap is easy to get wrong, because the obvious platform call does not work here. Uri treats a link such as "sms:+12345?body=Hi" as opaque, since no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The parameters of a contact link therefore have to be read from the string. That is a good reason to do it once in the base class, which ChimeraWebViewClient and UnicornWebViewClient both extend, rather than in each client.

I add PREFIX_SMS and PREFIX_SMSTO to the enum and a checkIfUrlIsSms method beside the telephone check. Two enum entries are better than one looser "sms" prefix, because each value stays a complete scheme with its colon, like the existing two. They also cannot be confused with each other: "smsto:12345" does not start with "sms:", because its fourth character is a t. BaseWebChromeClient reads PREFIX_EMAIL.value, and that constant keeps its name and value. An exhaustive when over PREFIX somewhere else would need new branches, which seems unlikely but still has to be checked.

For the contents I add getContactRecipient and getContactParameter, both built on a private helper that finds the matching PREFIX entry and returns what follows it. Because the helper goes through PREFIX.values(), mailto, tel, sms and smsto links are all read by the same rule. The alternative is one method per scheme and field, such as a message reader for sms and a subject reader for mailto. That would repeat the same parsing several times, so I prefer a method that takes the parameter name.

Take "sms:+12345?body=See%20you%20at%208". Under the present lines checkIfUrlIsTelephone returns false, and no PREFIX value matches the link. With the new lines checkIfUrlIsSms returns true, getContactRecipient returns "+12345", and getContactParameter with "body" returns "See you at 8". For "mailto:help?Subject=Deposit%20query" the recipient is "help", and asking for "subject" returns "Deposit query" although the link spells the name with a capital S. I compare names without regard to case because mailto header field names are case-insensitive.

The order of splitting and decoding matters. I split at the question mark, the ampersands and the equals sign first, and decode only the resulting piece. A message containing "%26" therefore comes back with its ampersand instead of being cut there. Uri.decode also leaves a plus sign alone, whereas form-style decoding turns it into a space and would damage an international number such as "+12345". This is why I do not use URLDecoder from the standard library.

Missing data needs a clear answer. Any URL without one of the four prefixes gives null from both methods. A link that names nobody, such as "sms:?body=Hi", gives a null recipient, because a blank string would only force another check on the client. An absent parameter gives null, while one that is present but empty, such as "body=" or a bare "body", gives an empty string, so a client can distinguish the two. If a name occurs twice, the first occurrence wins. Several recipients separated by commas come back as one string, and splitting them is left to the client.

The scheme comparison stays case-sensitive, as startsWith is in the telephone check. If the new checks accepted "SMS:" while the older one refused "TEL:", the class would be harder to predict, and relaxing the existing check would change its answers. The new methods do not start any activity or override a loading decision either. A client still has to call them before a text message link opens anything, and that belongs in the subclasses. The header comment names only the mailto and tel prefixes, so I bring it up to date.

A test should pin both examples above, the smsto form, and the fact that checkIfUrlIsTelephone stays false for a text message link. It should also cover an encoded ampersand inside a message, a plus sign in a number, a link without a recipient, and the difference between an absent and an empty parameter. Finally, an ordinary https URL with a body parameter must give null from both readers. Since Uri.decode is a platform method, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies URL classification checks to the WebView clients that extend it. They test mailto and
- * tel prefixes, fixed account path fragments, a query flag and regex patterns from
- * RoutingPathRegexType. Each regex is tested with find, so a match anywhere in the URL counts. The
+ * Supplies URL classification checks to the WebView clients that extend it. They test mailto, tel,
+ * sms and smsto prefixes, fixed account path fragments, a query flag and regex patterns from
+ * RoutingPathRegexType. Each regex is tested with find, so a match anywhere in the URL counts. Two
+ * more methods read the recipient and the parameters of links that have one of the prefixes. The
  * methods share no state and can be called in any order.
  */
 package com.velnedex.core.legacy.webview
@@ -15,7 +16,9 @@
 
     enum class PREFIX(val value: String) {
         PREFIX_EMAIL("mailto:"),
-        PREFIX_TEL("tel:")
+        PREFIX_TEL("tel:"),
+        PREFIX_SMS("sms:"),
+        PREFIX_SMSTO("smsto:")
     }
 
     fun checkIfUrlIsEmailAddress(url: String): Boolean {
@@ -24,6 +27,10 @@
 
     fun checkIfUrlIsTelephone(url: String): Boolean {
         return url.startsWith(PREFIX.PREFIX_TEL.value)
+    }
+
+    fun checkIfUrlIsSms(url: String): Boolean {
+        return url.startsWith(PREFIX.PREFIX_SMS.value) || url.startsWith(PREFIX.PREFIX_SMSTO.value)
     }
 
     /**
@@ -84,4 +91,36 @@
         return url?.contains("t:lb=t") == true
     }
 
+    /**
+     * Returns the decoded address or number of a link that starts with one of the PREFIX values.
+     * Gives null for any other URL and for a link that names no recipient, such as "sms:?body=Hi".
+     */
+    fun getContactRecipient(url: String): String? {
+        val contactPart = getContactPart(url) ?: return null
+        return Uri.decode(contactPart.substringBefore('?')).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the decoded value of a parameter, such as body or subject, of a link that starts with
+     * one of the PREFIX values. The name is compared ignoring case and the first match wins. Gives
+     * null for any other URL or a missing parameter, and an empty string for one without a value.
+     */
+    fun getContactParameter(url: String, name: String): String? {
+        val contactPart = getContactPart(url) ?: return null
+        // Uri.getQueryParameter throws on these opaque URIs, so the query is split by hand
+        val parameter = contactPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?: return null
+        return Uri.decode(parameter.substringAfter('=', ""))
+    }
+
+    /**
+     * Returns what follows the matching PREFIX value, still encoded, or null if none matches.
+     */
+    private fun getContactPart(url: String): String? {
+        val prefix = PREFIX.values().firstOrNull { url.startsWith(it.value) } ?: return null
+        return url.removePrefix(prefix.value)
+    }
+
 }
